The account tab builds its greeting by appending "，您好！" to whatever name the server returns. An account with no name shows a greeting that starts with a bare comma, and a missing name shows "null，您好！". The mobile number also appears as one unbroken run of eleven digits, which is hard to read. The tab should greet cleanly without a name and show mobile numbers in readable groups.

This change improves how the tab displays data rather than making a hot path faster. In the `onNext` callback of the `getAccountData` subscriber, the fragment sets the greeting to `accountBean.getName() + "，您好！"` and passes `accountBean.getMobile()` straight to the phone TextView. Both values come from the server as they are. Java string concatenation turns a null name into the text "null", so a null name gives "null，您好！". An empty name gives "，您好！", which opens on a comma. A mobile like 13812345678 is shown as one eleven-digit block. This is the first thing a user sees on the account tab, so it is worth getting right in the fragment that owns the display.

I want to keep the formatting in this fragment and not touch the bean or `UserDataManager`. The bean is cached unchanged through `setAccountBean`, and other screens probably read the raw name and mobile from there, for example for security settings. Formatting only at the point where the text is set leaves the cached values and the request itself exactly as they are. I add two small private static helpers next to the other private methods, one for the greeting and one for the phone, so `onNext` stays a simple sequence of `setText` calls.

For the greeting, a null name or one that is blank after trimming gives a plain "您好！". Any other name is trimmed and followed by "，您好！". So "张三" still gives "张三，您好！", and a null name now gives "您好！" instead of "null，您好！". Trimming also changes " 张三 " into "张三，您好！". That is the only visible difference for names that already displayed fine, and it is intended.

For the phone, I only regroup a value that is exactly 11 characters long and made entirely of digits. Such a value is split 3-4-4, so 13812345678 becomes "138 1234 5678". Anything else is returned unchanged: numbers with a country prefix, landlines, values already containing spaces or dashes, and an empty string. This way an unexpected format is never broken up at the wrong place. A null mobile is still passed to `setText` as null, so the TextView shows nothing, as it does today.

The error path stays untouched: `onError` still ignores failures, and the layout's placeholder text remains, which matches the comment in `lazyInit`. Tests should pin down several cases. The greeting should be checked for null, empty, whitespace-only, and normal names. The phone should be checked for an 11-digit number, a 10-digit number, an 11-character value containing a dash, and null. Together these show that only 11-digit numbers are regrouped and everything else passes through as before.

@@ -62,8 +62,8 @@
 
             @Override
             public void onNext(AccountBean accountBean) {
-                mTvUserName.setText(accountBean.getName() + "，您好！");
-                mTvUserPhone.setText(accountBean.getMobile());
+                mTvUserName.setText(buildGreeting(accountBean.getName()));
+                mTvUserPhone.setText(formatPhone(accountBean.getMobile()));
                 UserDataManager.getIns().setAccountBean(accountBean);
             }
         });
@@ -116,6 +116,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Greets by name, or with a plain greeting when the account has no name.
+     */
+    private static String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "您好！";
+        }
+        return name.trim() + "，您好！";
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, for example 13812345678 as 138 1234 5678.
+     * Any other value is shown as it is.
+     */
+    private static String formatPhone(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @BindView(R.id.tv_tab_mine_user_name)
     TextView mTvUserName;
     @BindView(R.id.tv_tab_mine_user_phone)
